The symbol buttons in the drop-expression window have hard-coded pixel sizes: most are 20x20, "&&" is 26 wide, and "<=" and ">=" are 30 wide. The two rows that hold them are fixed at 290x30. With zero margins, a two-character label such as "!=" or "||" can be too wide for 20 pixels and shows as an ellipsis. A larger font or another look and feel can clip labels, cut off the bottom of the rows, or push wrapped buttons out of sight. Every symbol should always show its full label, and neither row should hide any buttons.

The constructor builds two rows of symbol buttons, one arithmetic and one logical. Every button gets the same treatment: a zero margin and then four calls that pin its size, preferred size, minimum size and maximum size to one fixed Dimension. Most buttons use 20x20. "&&" uses 26x20, and "<=" and ">=" use 30x20. Each row panel is pinned to 290x30 with the same four calls. The comments above those panels work out the numbers: 180 pixels of width for the arithmetic row, 251 for the logical row, and a 30-pixel height from a 20-pixel button plus two 5-pixel FlowLayout gaps.

Those numbers only hold if every label fits in the width it was given. The code admits that labels have different widths, which is why "&&", "<=" and ">=" get more room. But "!=" and "||" are also two-character labels, and they stay at 20 pixels. Whether "!=" fits in 20 pixels, once the button border is taken off, depends on the font and the look and feel. When it does not fit, the button UI shortens the label to an ellipsis. A user then sees a button with no usable symbol on it.

The fixed panel sizes make things worse. A FlowLayout panel that is pinned to 290x30 wraps when its buttons need more than 290 pixels. The wrapped row then lands below the 30-pixel height and cannot be seen. If any button becomes taller than 25 pixels, its lower edge is also cut off at the panel's 30-pixel height. So the hard-coded sizes can break in two ways: labels get clipped, and whole buttons disappear.

The root cause is that the code writes down pixel sizes that the look and feel already knows how to compute. Before anyone calls setPreferredSize on a JButton, getPreferredSize returns what the UI delegate needs to draw the current label with the current margin and border. I want to use that number. I still want to keep the compact 20-pixel look wherever the label fits, so the old sizes become floors and stop being exact values.

I will add one private helper, sizeSymbolButton, that takes the button and a minimum width. It reads the button's own preferred size, which reflects the zero margin because every button still calls setMargin before the helper. It then takes the larger of the given minimum width and the measured width, and the larger of 20 and the measured height. It applies the result through the same four setters the code uses today. Each setter gets its own Dimension instance, as the present code does, so no component holds a reference to a shared mutable object.

Each block of four size calls becomes one call to the helper, and the minimum width stays next to the button. That is 20 for the single-character symbols and for "||" and "!=", 26 for "&&", and 30 for "<=" and ">=". This keeps the old appearance as the lower bound. The only change a user can see is that a button grows when its label really needs more room.

I also considered just raising "!=" and "||" to 26 like "&&". That repeats the same guess with bigger numbers and still breaks under the next font. Computing the width from FontMetrics by hand was another option, but that would leave out the border insets that the UI delegate adds, and the delegate's preferred size already accounts for both. A third option was to drop the fixed sizes entirely and let each button take its natural preferred size. That would change the look of every symbol even where nothing is wrong today, so floors are the smaller change.

For the two row panels, I will remove the four pinning calls instead of replacing them with larger fixed numbers. A FlowLayout panel with no fixed size reports a preferred width equal to the sum of its buttons plus the gaps, and a preferred height equal to the tallest button plus the gaps. Since mainPanel places it with fill NONE and the frame is packed, the panel receives that preferred size, and all its buttons sit on one visible line. The comments above the panels describe 290x30 arithmetic, so they have to change. They will now explain that the panel follows its layout's preferred size and why a fixed size would hide content.

One visible side effect is that the arithmetic row is no longer forced to 290 pixels wide. It ends up about as wide as its buttons need, which is 180 pixels when every button is at its 20-pixel floor. Its anchor is CENTER, so it stays centred in the column. The column width comes from the widest row, such as the 250-pixel text area, the columns panel or the logical row. The Ok panel keeps its EAST anchor. I accept that the window may be slightly narrower than before, because nothing inside it is clipped anymore.

Here is an example. Suppose the current look and feel reports a preferred width of 24 and a height of 18 for the zero-margin "!=" button. Today that button is forced to 20x20 and its label turns into an ellipsis. With the helper, it becomes max(20, 24) by max(20, 18), which is 24x20, and the full label shows. For "+" with a reported 14x18, the button is 20x20 before and after. For "&&" with a reported 22x18, it stays 26x20 as before.

Here is a second example with a larger font, where every symbol button reports a height of 24. Today each button is still pinned to 20 pixels high and its label is squeezed. Each row is also limited to a 30-pixel height. With the change, the buttons are 24 pixels high, and each panel's preferred height follows from 24 plus its FlowLayout gaps. The rows are taller and nothing is cut off.

Some things stay as they are. Every action command, listener registration and button order is untouched, so ExpressionFormListener receives exactly the same strings. The expression logic in getExpression, setExpression, initExpression, resetExpression and getColumnsNames does not change, and neither do the column buttons or the Ok and Cancel wiring. The callers that build the view, read its expression and ask for column names see the same behaviour. The window still starts hidden, and it is still packed before being centred, so centring uses the new real size.

A helper is preferable to fixing each call site in place because the same measure-then-floor rule applies to all fifteen buttons. Writing the rule out fifteen times would invite the same kind of drift that left "!=" and "||" at 20 pixels while "&&" got 26. The helper is private, and its name is not used outside the class.

A test should build the view under a look and feel and check that, for every symbol button, the width is at least the width getPreferredSize reports before the helper's setPreferredSize call runs. It should also check that the width is never smaller than the old floor. It should confirm that each row panel's height is at least its tallest button's height plus the vertical gaps, so that no button lies outside its panel's bounds. Running the check once under the default look and feel and once with an enlarged button font would show that the failing case is handled.

@@ -184,13 +184,10 @@
         
         JPanel buttonsPanel = new JPanel();
         
-        // The default FlowLayout gap is 5 pixels. Seven 20-pixel buttons need 7*20 + 8*5 = 180
-        // pixels of width and 20 + 2*5 = 30 of height, so they fit on one line of this 290x30
-        // panel.
-        buttonsPanel.setSize(new Dimension(290,30));
-        buttonsPanel.setMaximumSize(new Dimension(290,30));
-        buttonsPanel.setMinimumSize(new Dimension(290,30));
-        buttonsPanel.setPreferredSize(new Dimension(290,30));
+        // The panel keeps the preferred size of its default FlowLayout, which puts all seven
+        // buttons on one line with 5-pixel gaps: 7*20 + 8*5 = 180 pixels when every button is at
+        // its 20-pixel floor. A fixed size would hide the part of a row, or the wrapped row, that
+        // a larger font or another look and feel pushes past its edges.
         
         mainPanel.add(buttonsPanel,
                 new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, 
@@ -203,13 +200,10 @@
          */
         
         JButton plusButton = new JButton("+");
-        // A zero margin lets the symbol fit inside a 20x20 button. Preferred, minimum and maximum
-        // sizes are all set because FlowLayout lays out by preferred size.
+        // A zero margin keeps the symbol buttons small. Each one is at least 20x20 and grows when
+        // the look and feel needs more room to show its whole label, so no symbol is clipped.
         plusButton.setMargin(new Insets(0,0,0,0));
-        plusButton.setSize(new Dimension(20,20));
-        plusButton.setMaximumSize(new Dimension(20,20));
-        plusButton.setMinimumSize(new Dimension(20,20));
-        plusButton.setPreferredSize(new Dimension(20,20));
+        sizeSymbolButton(plusButton, 20);
         // Each symbol button's action command equals its label, so the listener receives the
         // symbol text itself.
         plusButton.setActionCommand("+");
@@ -218,60 +212,42 @@
         
         JButton lessButton = new JButton("-");
         lessButton.setMargin(new Insets(0,0,0,0));
-        lessButton.setSize(new Dimension(20,20));
-        lessButton.setMaximumSize(new Dimension(20,20));
-        lessButton.setMinimumSize(new Dimension(20,20));
-        lessButton.setPreferredSize(new Dimension(20,20));
+        sizeSymbolButton(lessButton, 20);
         lessButton.setActionCommand("-");
         lessButton.addActionListener(buttonsListener);
         buttonsPanel.add(lessButton);
         
         JButton multButton = new JButton("*");
         multButton.setMargin(new Insets(0,0,0,0));
-        multButton.setSize(new Dimension(20,20));
-        multButton.setMaximumSize(new Dimension(20,20));
-        multButton.setMinimumSize(new Dimension(20,20));
-        multButton.setPreferredSize(new Dimension(20,20));
+        sizeSymbolButton(multButton, 20);
         multButton.setActionCommand("*");
         multButton.addActionListener(buttonsListener);
         buttonsPanel.add(multButton);
         
         JButton divButton = new JButton("/");
         divButton.setMargin(new Insets(0,0,0,0));
-        divButton.setSize(new Dimension(20,20));
-        divButton.setMaximumSize(new Dimension(20,20));
-        divButton.setMinimumSize(new Dimension(20,20));
-        divButton.setPreferredSize(new Dimension(20,20));
+        sizeSymbolButton(divButton, 20);
         divButton.setActionCommand("/");
         divButton.addActionListener(buttonsListener);
         buttonsPanel.add(divButton);
         
         JButton expButton = new JButton("^");
         expButton.setMargin(new Insets(0,0,0,0));
-        expButton.setSize(new Dimension(20,20));
-        expButton.setMaximumSize(new Dimension(20,20));
-        expButton.setMinimumSize(new Dimension(20,20));
-        expButton.setPreferredSize(new Dimension(20,20));
+        sizeSymbolButton(expButton, 20);
         expButton.setActionCommand("^");
         expButton.addActionListener(buttonsListener);
         buttonsPanel.add(expButton);
         
         JButton parLButton = new JButton("(");
         parLButton.setMargin(new Insets(0,0,0,0));
-        parLButton.setSize(new Dimension(20,20));
-        parLButton.setMaximumSize(new Dimension(20,20));
-        parLButton.setMinimumSize(new Dimension(20,20));
-        parLButton.setPreferredSize(new Dimension(20,20));
+        sizeSymbolButton(parLButton, 20);
         parLButton.setActionCommand("(");
         parLButton.addActionListener(buttonsListener);
         buttonsPanel.add(parLButton);
         
         JButton parRButton = new JButton(")");
         parRButton.setMargin(new Insets(0,0,0,0));
-        parRButton.setSize(new Dimension(20,20));
-        parRButton.setMaximumSize(new Dimension(20,20));
-        parRButton.setMinimumSize(new Dimension(20,20));
-        parRButton.setPreferredSize(new Dimension(20,20));
+        sizeSymbolButton(parRButton, 20);
         parRButton.setActionCommand(")");
         parRButton.addActionListener(buttonsListener);
         buttonsPanel.add(parRButton);
@@ -290,12 +266,9 @@
         
         JPanel logicalButtonsPanel = new JPanel();
         
-        // The eight logical buttons need 6*20 + 26 + 2*30 = 206 pixels plus 9*5 = 45 of gaps, 251
-        // in all, which fits within the 290-pixel width on one line.
-        logicalButtonsPanel.setSize(new Dimension(290,30));
-        logicalButtonsPanel.setMaximumSize(new Dimension(290,30));
-        logicalButtonsPanel.setMinimumSize(new Dimension(290,30));
-        logicalButtonsPanel.setPreferredSize(new Dimension(290,30));
+        // At their minimum widths the eight logical buttons need 6*20 + 26 + 2*30 = 206 pixels
+        // plus 9*5 = 45 of gaps, 251 in all. The panel keeps its FlowLayout preferred size, so it
+        // widens and heightens with its buttons and always shows them on one line.
         
         mainPanel.add(logicalButtonsPanel,
                 new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, 
@@ -306,22 +279,17 @@
         // The "||" and "&&" buttons join comparisons, as in ${A} < 0 || ${B} > 20.
         JButton orButton = new JButton("||");
         orButton.setMargin(new Insets(0,0,0,0));
-        orButton.setSize(new Dimension(20,20));
-        orButton.setMaximumSize(new Dimension(20,20));
-        orButton.setMinimumSize(new Dimension(20,20));
-        orButton.setPreferredSize(new Dimension(20,20));
+        sizeSymbolButton(orButton, 20);
         orButton.setActionCommand("||");
         orButton.addActionListener(buttonsListener);
         logicalButtonsPanel.add(orButton);
         
         JButton andButton = new JButton("&&");
         andButton.setMargin(new Insets(0,0,0,0));
-        // "&&" is given 26 pixels, and "<=" and ">=" are given 30, because their two-character
-        // labels are wider than the others at zero margin.
-        andButton.setSize(new Dimension(26,20));
-        andButton.setMaximumSize(new Dimension(26,20));
-        andButton.setMinimumSize(new Dimension(26,20));
-        andButton.setPreferredSize(new Dimension(26,20));
+        // "&&" starts from 26 pixels, and "<=" and ">=" from 30, because their two-character
+        // labels are wider than the others at zero margin. Like every symbol button, they still
+        // grow when the look and feel needs more room for the label.
+        sizeSymbolButton(andButton, 26);
         andButton.setActionCommand("&&");
         andButton.addActionListener(buttonsListener);
         logicalButtonsPanel.add(andButton);
@@ -329,60 +297,42 @@
         // The equality button sends a single "=", not "==".
         JButton equalButton = new JButton("=");
         equalButton.setMargin(new Insets(0,0,0,0));
-        equalButton.setSize(new Dimension(20,20));
-        equalButton.setMaximumSize(new Dimension(20,20));
-        equalButton.setMinimumSize(new Dimension(20,20));
-        equalButton.setPreferredSize(new Dimension(20,20));
+        sizeSymbolButton(equalButton, 20);
         equalButton.setActionCommand("=");
         equalButton.addActionListener(buttonsListener);
         logicalButtonsPanel.add(equalButton);
         
         JButton difButton = new JButton("!=");
         difButton.setMargin(new Insets(0,0,0,0));
-        difButton.setSize(new Dimension(20,20));
-        difButton.setMaximumSize(new Dimension(20,20));
-        difButton.setMinimumSize(new Dimension(20,20));
-        difButton.setPreferredSize(new Dimension(20,20));
+        sizeSymbolButton(difButton, 20);
         difButton.setActionCommand("!=");
         difButton.addActionListener(buttonsListener);
         logicalButtonsPanel.add(difButton);
         
         JButton infButton = new JButton("<");
         infButton.setMargin(new Insets(0,0,0,0));
-        infButton.setSize(new Dimension(20,20));
-        infButton.setMaximumSize(new Dimension(20,20));
-        infButton.setMinimumSize(new Dimension(20,20));
-        infButton.setPreferredSize(new Dimension(20,20));
+        sizeSymbolButton(infButton, 20);
         infButton.setActionCommand("<");
         infButton.addActionListener(buttonsListener);
         logicalButtonsPanel.add(infButton);
         
         JButton supButton = new JButton(">");
         supButton.setMargin(new Insets(0,0,0,0));
-        supButton.setSize(new Dimension(20,20));
-        supButton.setMaximumSize(new Dimension(20,20));
-        supButton.setMinimumSize(new Dimension(20,20));
-        supButton.setPreferredSize(new Dimension(20,20));
+        sizeSymbolButton(supButton, 20);
         supButton.setActionCommand(">");
         supButton.addActionListener(buttonsListener);
         logicalButtonsPanel.add(supButton);
         
         JButton infEqButton = new JButton("<=");
         infEqButton.setMargin(new Insets(0,0,0,0));
-        infEqButton.setSize(new Dimension(30,20));
-        infEqButton.setMaximumSize(new Dimension(30,20));
-        infEqButton.setMinimumSize(new Dimension(30,20));
-        infEqButton.setPreferredSize(new Dimension(30,20));
+        sizeSymbolButton(infEqButton, 30);
         infEqButton.setActionCommand("<=");
         infEqButton.addActionListener(buttonsListener);
         logicalButtonsPanel.add(infEqButton);
         
         JButton supEqButton = new JButton(">=");
         supEqButton.setMargin(new Insets(0,0,0,0));
-        supEqButton.setSize(new Dimension(30,20));
-        supEqButton.setMaximumSize(new Dimension(30,20));
-        supEqButton.setMinimumSize(new Dimension(30,20));
-        supEqButton.setPreferredSize(new Dimension(30,20));
+        sizeSymbolButton(supEqButton, 30);
         supEqButton.setActionCommand(">=");
         supEqButton.addActionListener(buttonsListener);
         logicalButtonsPanel.add(supEqButton);
@@ -429,6 +379,33 @@
 		this.setTitle("Drop constraint");
 		// The window starts hidden, and the caller must make it visible.
 		this.setVisible(false);
+	}
+	
+	/**
+	 * Sizes a symbol button so that its label is never clipped. The button keeps the given
+	 * width and a 20-pixel height when its label fits in them, and grows to the size the look
+	 * and feel asks for when it does not.
+	 * 
+	 * @param button the symbol button, whose label and margin are already set
+	 * @param minWidth the smallest width to give the button
+	 */
+	private void sizeSymbolButton(JButton button, int minWidth)
+	{
+		/*
+		 * the size the look and feel needs to show the whole label with the current margin
+		 */
+		
+		Dimension needed = button.getPreferredSize();
+		
+		int width = Math.max(minWidth, needed.width);
+		int height = Math.max(20, needed.height);
+		
+		// Preferred, minimum and maximum sizes are all set because FlowLayout lays out by
+		// preferred size and the button must never shrink below the room its label needs.
+		button.setSize(new Dimension(width,height));
+		button.setMaximumSize(new Dimension(width,height));
+		button.setMinimumSize(new Dimension(width,height));
+		button.setPreferredSize(new Dimension(width,height));
 	}
 	
 	/**
